The heart-rate input accepts numbers that cannot be a heart rate. Typing 0 or a negative number enables the button and saves that number, just as a real reading would be. Only a whole number above zero should count as input; anything else should gray out the button and leave the saved values alone. Numbers outside the resting or maximum range must still be accepted and still ask for a measurement. The gray state should depend on the typed text only, so any other failure should surface instead of looking like bad input. Both ranges should follow the same rules.

The check after each edit takes whatever Integer.parseInt accepts as a heart rate. It compares the number with a range, sets measuring from the result, stores the number in measureIndex and enables the button. Nothing asks whether the number makes sense at all. The only input turned away is text that makes the parse throw, so "0" and "-5" go through like any other out-of-range value.

With type 1 and the text "0", the present code finds 0 below 50, sets measuring to true, stores 0 in measureIndex, enables the button and gives it the skin color. "-5" ends the same way with -5 stored. Under the new code both are stopped before anything is written to the activity: the button is disabled and gray, and measuring and measureIndex keep what they held. "45" with type 1 still sets measuring to true, stores 45 and enables the button, and "72" still sets measuring to false and stores 72.

The line has to sit at zero and not at the edge of the range. Accepting an out-of-range number is deliberate here: the existing comment says it is still saved and still enables the button, with measuring recording that it is out of range. Refusing everything outside 50 to 90 or 123 to 192 would take away that route to a measurement. I also considered an upper limit, but nothing in this code suggests a figure, and I would be making one up. Zero and below is the part that is wrong whatever the range.

The same logic is written out twice, once for type 1 and once for every other type, and the copies differ only in their bounds and comments. Adding the new rule to both would leave two places to keep in step. I would rather settle the bounds once in the constructor, as low and high, and let afterTextChanged run a single path. The choice follows the same test as now: exactly 1 gives 50 and 90, anything else gives 123 and 192. Since type is final, deciding it at construction gives the same answer as deciding it on every keystroke. The type field stays as it is, in case something else in the package reads it.

The catch clause needs attention too. It catches Exception around the whole block, including the call to getSkinColor, which comes after measuring and measureIndex have been written. If that call threw, the number would already be saved while the button went gray as though the text were bad. I narrow the try to the parse and catch NumberFormatException, which is what parseInt throws for unusable text. The consequence is that a failure in the color lookup or in the button calls now propagates instead of being swallowed. That is a visible difference, and an intended one, because gray then has one meaning.

For text that does not parse I let num become 0, so it joins zero and negative numbers in one rejection. This is safe because 0 is itself refused, so the stand-in can never be confused with an accepted value. The alternative is to repeat the two button calls in the catch clause and again in the sign check, which brings back the duplication I am trying to get rid of. An empty field, "abc" and a number too large for an int all land there, and they disable the button as they do now.

The range test becomes one assignment: measuring is true when num is below low or above high. That is the exact negation of the present condition, so both ends stay inclusive. For a type other than 1, 123 and 192 give false, while 122 and 193 give true. The order of effects for accepted input also holds: measuring first, then measureIndex, then the button.

HeartFragmentActivity attaches this watcher to its input field with a type and its OK button, and the constructor signature does not change, so that call needs nothing. One thing still has to be checked: whether the activity ever puts "0" into the field itself as a starting value. If it does, the button would now be gray until the user types something, which is probably right but worth knowing. The opening comment of the file also needs rewording, since it promises that any parsable number is saved.

Tests should pin both ends of each range and their outer neighbours, so 49, 50, 90 and 91 for type 1, and 122, 123, 192 and 193 for another type. They should also cover "1" as the smallest accepted number, and "0", "-5", an empty string and "abc" as refused. For the refused ones, measuring and measureIndex should be given known values beforehand and shown to be untouched. A last case should make getSkinColor throw and expect the exception to come out.

@@ -1,7 +1,7 @@
 /*
  * After each edit, checks the heart-rate input against a range: 50 to 90 for type 1, and 123 to
- * 192 for any other type. Any parsable number is saved to measureIndex and enables the button.
- * measuring becomes false inside the range and true outside it. Text that doesn't parse disables
+ * 192 for any other type. Any whole number above zero is saved to measureIndex and enables the
+ * button. measuring becomes false inside the range and true outside it. Any other text disables
  * the button and grays it, leaving measureIndex and measuring as they were.
  */
 package com.zaldevio.global;
@@ -15,6 +15,9 @@
     final HeartFragmentActivity activity;
     final int type;
     final Button button;
+    // Bounds of the range that needs no measurement, both inclusive.
+    private final int low;
+    private final int high;
 
     /**
      * type 1 selects the resting range, and any other value selects the maximum range.
@@ -23,6 +26,9 @@
         this.activity = parent;
         this.type = type;
         this.button = button;
+        //安静心率 50~90, 最大心率 123~192
+        this.low = type == 1 ? 50 : 123;
+        this.high = type == 1 ? 90 : 192;
     }
 
     @Override
@@ -36,49 +42,24 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String text = editable.toString(); 
-        if (type == 1) {
-            //安静心率 50~90
-            try {
-                // For type 1, "45" sets measuring true and measureIndex 45, while "72" sets
-                // measuring false and measureIndex 72.
-                int num = Integer.parseInt(text);
-                if (num >= 50 && num <= 90) {
-                    //手动输入值在50~90之间表示不需要测量
-                    activity.measuring = false;
-                } else {
-                    //否则安静心率默认测量
-                    activity.measuring = true;
-                }
-                // An out-of-range value is still saved and still enables the button; only
-                // measuring records that it is out of range.
-                activity.measureIndex = num;
-                button.setEnabled(true);
-                button.setTextColor(activity.getSkinColor());
-            } catch (Exception e) {
-                button.setEnabled(false);
-                button.setTextColor(activity.getResources().getColor(R.color.gray));
-            }
-
-        } else {
-            //最大心率 123~192
-            try {
-                // For this range, "130" sets measuring false and "200" sets measuring true; both
-                // are stored in measureIndex.
-                int num = Integer.parseInt(text);
-                if (num >= 123 && num <= 192) {
-                    //手动输入值在123~192之间表示不需要测量
-                    activity.measuring = false;
-                } else {
-                    //否则最大心率默认测量
-                    activity.measuring = true;
-                }
-                activity.measureIndex = num;
-                button.setEnabled(true);
-                button.setTextColor(activity.getSkinColor());
-            } catch (Exception e) {
-                button.setEnabled(false);
-                button.setTextColor(activity.getResources().getColor(R.color.gray));
-            }
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            num = 0;
         }
+        // Zero also stands for text that doesn't parse; no heart rate is zero or below.
+        if (num <= 0) {
+            button.setEnabled(false);
+            button.setTextColor(activity.getResources().getColor(R.color.gray));
+            return;
+        }
+        //手动输入值在范围之内表示不需要测量, 否则默认测量
+        activity.measuring = num < low || num > high;
+        // An out-of-range value is still saved and still enables the button; only measuring
+        // records that it is out of range.
+        activity.measureIndex = num;
+        button.setEnabled(true);
+        button.setTextColor(activity.getSkinColor());
     }
 }
